When a response is being saved to a file chosen with attachFile and the transfer fails partway, the request reports an error but the truncated file stays on disk and looks like a valid download. A failed download should leave no partial file, and a failure to finish writing that file should count as a failure too.

In readResponse, when a destination file is usable, the body is copied into a BufferedOutputStream wrapping a FileOutputStream on fichierResult. If the stream read fails partway, the IOException is stored in erreurLecture. The finally block closes both streams, and after that a WDException is thrown. Nothing removes the file. Take a server that announces 100000 bytes and drops the connection after 20000. Today the caller gets the exception, but a 20000-byte file remains at the destination. Anything that later checks for the file's presence will take it as complete.

A failed close of the file output is also swallowed by an empty catch. That is the last point where the operating system can refuse the data. When it fails, the call currently returns normally even though the file may be incomplete.

I don't want to delete fichierResult whenever erreurLecture is set. The error may come from getInputStream, or from opening the FileOutputStream itself. In those cases the destination has not been touched, and a file already there from earlier should survive. So I keep a local flag, fichierOuvert, that becomes true only once the FileOutputStream exists, because from that point the file has been created or truncated. The cleanup runs after the finally block, once both streams are closed, so the delete does not race an open handle. The close failure is recorded only for the file output, and only when no earlier error exists. That way the first and more telling cause is the one reported. A close failure on the in-memory buffer still changes nothing.

Behaviour a caller notices: an interrupted download now leaves no file, and a failed close of the destination file now raises the same WDException as a read error, where it used to return true. Successful transfers, in-memory responses and errors raised before the file is opened behave as today. A test should serve a body that breaks midway into an attached file and check both the exception and that the file is absent. A second test should check that a pre-existing file survives when getInputStream fails.

@@ -130,6 +130,8 @@
          InputStream stream = null;
          OutputStream sortie = null;
          IOException erreurLecture = null;
+         // Set once the destination file is opened, hence created or truncated
+         boolean fichierOuvert = false;
          try
          {
             stream = pConnexion.getInputStream();
@@ -138,6 +140,7 @@
                if( fichierResult != null )
                {
                   sortie = new BufferedOutputStream(new FileOutputStream(fichierResult));
+                  fichierOuvert = true;
                }
                else
                {
@@ -186,6 +189,11 @@
                }
                catch (final IOException e)
                {
+                  // The destination file may be incomplete
+                  if( erreurLecture == null && fichierOuvert )
+                  {
+                     erreurLecture = e;
+                  }
                }
             }
             if( stream != null )
@@ -198,6 +206,11 @@
                {
                }
             }
+         }
+         // An interrupted download leaves no truncated file behind
+         if( erreurLecture != null && fichierOuvert )
+         {
+            fichierResult.delete();
          }
          ctxHTTP.setContentType(pConnexion.getContentType());
 
